The type-10 "importance day" queries in CountdownDataDB each rebuild the same Realm query by hand. Every one creates a query, filters on "type", runs findAll and then either sorts or picks a row. The magic number 10 appears in three query methods and again in the save method, with only a comment tying them together. If the type id or the filter ever changes, several copies must be kept in step. The query and save code should share one definition of the importance type and one way of building the type filter. Results, sort orders and exceptions must stay exactly as they are today.

Every static query in this class opens the same way. It calls `where(CountdownDataDB.class)` on the realm passed in, assigns the result to a local `countdownDataDBRealmQuery`, and then calls `equalTo("type", ...)` on it as a separate statement. `getAllImportanceDate`, `getAllImportanceDateReserve` and `getTheMomentImportanceDate` all pass the literal `10`. `isHave` passes its `type` parameter. The two list methods then make an identical `findAll()` call into a `result` local and differ only in the field and direction passed to `sort`.

`saveImportanceMessage` writes the same `10` through `realmSet$type(10)`. A comment there says 10 "is the value the three queries above filter on". That comment is the only thing linking the writer to the readers. If someone changed the number in one place, saved events would silently stop showing up in the lists, and `getTheMomentImportanceDate` would throw from `first()` on an empty result.

The core weakness is duplication of two things: the importance type id, and the shape of "query this model filtered by type". I want one named constant for the importance type, and one private helper that returns a query already filtered on "type". All four query methods and the save method should rest on those two.

For the constant I use a `private static final int` set to 10. Realm does not persist static fields, so adding it to the model class changes no stored schema. It stays private because no caller outside the class needs to name the type today. Making it public would widen the API for no reason.

For the shared query I add `whereType(Realm, int)`, which returns `realm.where(CountdownDataDB.class).equalTo("type", type)`. Realm's `equalTo` adds the condition to the same query and returns it. Chaining the call therefore gives exactly the query the current two-statement form builds. I take the type as a parameter rather than hard-coding 10 in the helper, so `isHave` can use it too. `isHave` deliberately accepts any type, and its comment says so.

The two list methods still share `findAll()` followed by `sort(field, order)`. I fold that into a second private helper, `findAllImportanceSorted(Realm, String, Sort)`. It calls `whereType(realm, TYPE_IMPORTANCE).findAll().sort(fieldName, sortOrder)`. `getAllImportanceDate` becomes a single return with "create_date" and `Sort.DESCENDING`, and `getAllImportanceDateReserve` becomes a single return with "dataTime" and `Sort.ASCENDING`. The field names and directions are the same strings and enum values as today, so ordering cannot drift. The inline comment about `sort` returning a new result set is still true of the call inside the helper, so I keep it above the return in `getAllImportanceDate`.

I considered collapsing `getTheMomentImportanceDate` into a one-line chain as well. However, that method ends with `findAll().first()`, and its comment says `first()` on an empty result throws. I don't want to touch that behaviour or that comment. So I only replace its first two statements with a `whereType(masterRealm, TYPE_IMPORTANCE)` call assigned to the same local, and I keep the separate `equalTo("create_date", create_date)` line and the return exactly as they are. The lookup by creation timestamp, and what happens when no row matches, stay identical.

`isHave` is the other place with awkward logic. It builds `allData`, then uses an if/else with two branches returning `true` and `false`. That is just `size() > 0`. I replace the body with `return whereType(slaveRealm, type).findAll().size() > 0;`. It still uses `findAll().size()` rather than switching to a count call, so it runs the same query path as before. I update its comment to refer to the named importance type instead of the bare number 10.

In `saveImportanceMessage`, `realmSet$type(10)` becomes `realmSet$type(TYPE_IMPORTANCE)`. The comment there currently ties the value to "the three queries above" by number. I rewrite it to say the constant is the one the queries filter on, since the comment would otherwise describe a link that now lives in code. The timestamp, the other setters and the transaction around `insert` stay as they are.

Two worked examples show the behaviour is preserved. Suppose the program saves "春节" with `dataTime` 200 and then "生日" with `dataTime` 300. Both rows get type 10 today and will get `TYPE_IMPORTANCE`, which is 10, afterwards. `getAllImportanceDateReserve` sorts on "dataTime" ascending, so it yields 春节 then 生日 under both the present and the new lines. `getAllImportanceDate` sorts on "create_date" descending, so 生日, saved later, comes first in both versions. `isHave(store, 10)` finds two rows, and `size() > 0` gives true as the if/else did. `isHave(store, 1)` finds none and gives false either way.

Edge cases stay where they were. The same-millisecond `create_date` collision is untouched, because the save method still stamps `System.currentTimeMillis()`. `getTheMomentImportanceDate` with a timestamp that matches nothing still reaches `findAll().first()` on an empty result. `isHave` still honours any type, including types no code here writes. The imports of `RealmQuery`, `RealmResults` and `Sort` are all still used by the helpers and the public signatures, so no import changes are needed.

A test should pin down three things after this refactor. Saved events must come back from both list methods in the same orders, by creation time descending and by `dataTime` ascending. `isHave` must return true for the importance type after a save and false for an unused type. Lookup by a saved `create_date` must return the right name. Because the public method names, parameters and return types are unchanged, existing callers compile as before and get the same results.

@@ -33,6 +33,12 @@
     public String timeRemind;//提醒日期
 
     /**
+     * The type id shared by every importance-day query and by saveImportanceMessage. Static, so
+     * Realm does not store it as a column.
+     */
+    private static final int TYPE_IMPORTANCE = 10;
+
+    /**
      * Each public accessor delegates to its realmGet$ or realmSet$ counterpart, so both unmanaged
      * objects and proxies that override those methods behave correctly.
      */
@@ -109,50 +115,50 @@
     }
 
     /**
+     * Starts a query over this model already filtered on the given type; every type-based query
+     * below builds on it.
+     */
+    private static RealmQuery<CountdownDataDB> whereType(Realm realm, int type) {
+        return realm.where(CountdownDataDB.class).equalTo("type", type);
+    }
+
+    /**
+     * Finds all importance-day events and sorts them by the given field and order.
+     */
+    private static RealmResults<CountdownDataDB> findAllImportanceSorted(Realm realm, String fieldName, Sort sortOrder) {
+        return whereType(realm, TYPE_IMPORTANCE).findAll().sort(fieldName, sortOrder);
+    }
+
+    /**
      * 判断是否存在该类型的数据
      */
     public static boolean isHave(Realm slaveRealm, int type) {
-        // Matches any event type, not only 10, and returns true as soon as at least one row with
-        // that type exists.
-        RealmQuery<CountdownDataDB> countdownDataDBRealmQuery = slaveRealm.where(CountdownDataDB.class);
-        countdownDataDBRealmQuery.equalTo("type", type);
-        RealmResults<CountdownDataDB> allData = countdownDataDBRealmQuery.findAll();
-        if (allData.size() > 0) {//存在数据
-            return true;
-        } else {
-            //不存在
-            return false;
-        }
+        // Matches any event type, not only TYPE_IMPORTANCE, and returns true as soon as at least
+        // one row with that type exists.
+        return whereType(slaveRealm, type).findAll().size() > 0;
     }
 
     /**
      * 查询所有重要日，按新建日期倒序
      */
     public static RealmResults<CountdownDataDB> getAllImportanceDate(Realm masterRealm) {
-        RealmQuery<CountdownDataDB> countdownDataDBRealmQuery = masterRealm.where(CountdownDataDB.class);
-        countdownDataDBRealmQuery.equalTo("type", 10);
-        RealmResults<CountdownDataDB> result = countdownDataDBRealmQuery.findAll();
         // sort returns a new sorted result set, so the newest-created event comes first; the
         // sibling query below orders by event timestamp instead.
-        return result.sort("create_date", Sort.DESCENDING);
+        return findAllImportanceSorted(masterRealm, "create_date", Sort.DESCENDING);
     }
 
     /**
      * 查询所有重要日，按日期的时间戳正序
      */
     public static RealmResults<CountdownDataDB> getAllImportanceDateReserve(Realm masterRealm) {
-        RealmQuery<CountdownDataDB> countdownDataDBRealmQuery = masterRealm.where(CountdownDataDB.class);
-        countdownDataDBRealmQuery.equalTo("type", 10);
-        RealmResults<CountdownDataDB> result = countdownDataDBRealmQuery.findAll();
-        return result.sort("dataTime", Sort.ASCENDING);
+        return findAllImportanceSorted(masterRealm, "dataTime", Sort.ASCENDING);
     }
 
     /**
      * 按新建日期获取某个重要日
      */
     public static CountdownDataDB getTheMomentImportanceDate(Realm masterRealm, Long create_date) {
-        RealmQuery<CountdownDataDB> countdownDataDBRealmQuery = masterRealm.where(CountdownDataDB.class);
-        countdownDataDBRealmQuery.equalTo("type", 10);
+        RealmQuery<CountdownDataDB> countdownDataDBRealmQuery = whereType(masterRealm, TYPE_IMPORTANCE);
         countdownDataDBRealmQuery.equalTo("create_date", create_date);
         // first() on an empty result throws, so the create_date passed in must belong to an
         // existing type-10 event.
@@ -164,9 +170,9 @@
      */
     public static void saveImportanceMessage(Realm masterRealm, String name, String time, boolean isLunar, long dataTime, boolean isFestival, String festival, String timeLunar) {
         CountdownDataDB countdownDataDB = new CountdownDataDB();
-        // The type is set through the raw proxy setter because no public setter exists; 10 is the
-        // value the three queries above filter on.
-        countdownDataDB.realmSet$type(10);
+        // The type is set through the raw proxy setter because no public setter exists;
+        // TYPE_IMPORTANCE is the same value the importance-day queries above filter on.
+        countdownDataDB.realmSet$type(TYPE_IMPORTANCE);
         // The creation timestamp in milliseconds becomes the lookup key for
         // getTheMomentImportanceDate; two saves in the same millisecond would share it, and the
         // lookup returns whichever row comes first.
